The cache-clearing endpoint treats a badly formed request as if the server had failed. If the parameter holds text that is not valid JSON, or valid JSON without the expected nested object or cache name, the call is logged as a warning with a full stack trace and the caller gets the generic failure message. An empty parameter or an unknown cache name gets the invalid-request message instead. Every client mistake should get that invalid-request answer, and server logs should not fill with warnings for bad input. Also, if the failure happens after the response has already been committed, no second error body should be written.

Today clearCache reads one request parameter, the one named by STRINGS[2], and handles it in three steps. If the parameter is empty, it answers with successJson(false, STRINGS[1]), which is the invalid-request reply. Otherwise it builds a JSONObject from the parameter and reads the cache name with json.getJSONObject(STRINGS[2]).getString(STRINGS[5]). Then it compares the name against the three cache constants. A name that matches none of them also gets STRINGS[1]. Everything sits inside a single catch (Exception e). That catch logs STRINGS[3] at warn level with the stack trace and answers with STRINGS[4], the generic failure reply.

The weak spot is the parsing step. new JSONObject(paramValue) throws JSONException for text that is not JSON. getJSONObject and getString throw JSONException when the key is missing or has the wrong type. None of these are caught close to where they happen, so they fall through to the catch-all. A client that sends "{" gets a warn-level stack trace in the log and the STRINGS[4] reply. A client that sends a well-formed object without the inner object gets the same. Meanwhile a client that sends an empty value or an unknown cache name gets STRINGS[1]. All of these are the caller's fault, yet they are reported two different ways, and only some of them look like a server error.

I want every client mistake to land on the same invalid-request reply, STRINGS[1], and to keep the warn-level path for real failures. Those real failures happen in the init calls on environment, gwInfo, trustManager, securityRequestHandler and identityStoreProvider. I wrap only the JSONObject constructor in its own try/catch for JSONException. On failure it logs STRINGS[3] at debug level and sends the invalid-request reply. I do not add a new message text, because the class keeps its messages in STRINGS and a plain literal would not match that.

For the nested lookups I use optJSONObject and optString instead of catching. A missing inner object then yields "" for the cache name. That empty name already fails the GWUtil.isEmpty checks on every branch and reaches the existing else, which sends STRINGS[1]. This reuses logic that is already there instead of adding a second catch. Choosing "" rather than null means I do not depend on whether GWUtil.isEmpty accepts null, although it probably does, since it is already applied to the raw parameter value. A non-object value under STRINGS[2] also makes optJSONObject return null, so it takes the same path.

The invalid-request reply now appears in three places: the empty parameter, the unparsable JSON, and the unknown name. Rather than copying the two-line successJson/jsonObjectResponse pair a third time, I move it into a private helper, respondInvalidRequest. The helper declares IOException and ServletException, the two checked exceptions the existing fallback already catches around the same two calls, so the signature cannot be wider than what those calls throw. The helper is private, so the setters and clearCache that GWServlet uses keep their signatures.

The second gap is in the catch-all itself. The outer try also wraps the response-writing calls. If jsonObjectResponse fails with an IOException after part of a success body has gone out, the catch still tries to write a STRINGS[4] body on top of it. I add a check of response.isCommitted() after the warn log and return early when it is true. The warning is still logged. The only difference is that no second body is appended to a response the client has already started reading.

Two examples with the new code. A parameter value of "{" is rejected by the constructor, logged at debug, and answered with successJson(false, STRINGS[1]) instead of STRINGS[4]. A parsable object whose top level lacks the STRINGS[2] key used to throw in getJSONObject and get STRINGS[4]. It now gets an empty cache name, takes the else branch, and receives STRINGS[1]. Valid requests naming one of the three caches behave exactly as before. The same init calls run in the same order with the same success reply.

A test should cover four things. Malformed JSON returns the invalid-request reply without a warn log. An object missing the inner object, and one whose inner object lacks the name, both return the invalid-request reply. A failing init call still produces STRINGS[4] with a warning. When the response is already committed, the catch writes nothing further. The only new import is org.json.JSONException, from the library the class already uses for JSONObject.

@@ -10,6 +10,7 @@
 import com.esri.gw.util.GWMacros;
 import com.esri.gw.util.GWUtil;
 import com.esri.gw.util.JSONUtil;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -83,12 +84,19 @@
 			GWMacros.throwInvalidFormatHE(gwRequest.getFormat(), new GWFormat[] { GWFormat.json });
 			String paramValue = GWUtil.getParamIgnoreCase(STRINGS[2], request);
 			if (GWUtil.isEmpty(paramValue)) {
-				JSONObject result = GWUtil.successJson(false, STRINGS[1]);
-				JSONUtil.jsonObjectResponse(result, request, response);
+				respondInvalidRequest(request, response);
 				return;
 			}
-			JSONObject json = new JSONObject(paramValue);
-			String cache = json.getJSONObject(STRINGS[2]).getString(STRINGS[5]);
+			JSONObject json;
+			try {
+				json = new JSONObject(paramValue);
+			} catch (JSONException e) {
+				LOG.debug(STRINGS[3], e);
+				respondInvalidRequest(request, response);
+				return;
+			}
+			JSONObject cacheParam = json.optJSONObject(STRINGS[2]);
+			String cache = (cacheParam == null) ? "" : cacheParam.optString(STRINGS[5]);
 
 			if ((!GWUtil.isEmpty(cache)) && (cache.equalsIgnoreCase(ENVIRONMENT_CACHE))) {
 				environment.init();
@@ -113,11 +121,13 @@
 				JSONObject result = GWUtil.successJson(true, null);
 				JSONUtil.jsonObjectResponse(result, request, response);
 			} else {
-				JSONObject result = GWUtil.successJson(false, STRINGS[1]);
-				JSONUtil.jsonObjectResponse(result, request, response);
+				respondInvalidRequest(request, response);
 			}
 		} catch (Exception e) {
 			LOG.warn(STRINGS[3], e);
+			if (response.isCommitted()) {
+				return;
+			}
 			try {
 				JSONObject result = GWUtil.successJson(false, STRINGS[4]);
 				JSONUtil.jsonObjectResponse(result, request, response);
@@ -129,6 +139,11 @@
 		}
 	}
 
+	private void respondInvalidRequest(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+		JSONObject result = GWUtil.successJson(false, STRINGS[1]);
+		JSONUtil.jsonObjectResponse(result, request, response);
+	}
+
 	public GWInfo getGwInfo() {
 		return gwInfo;
 	}
